When an image view has no URL to load, it shows the `no_internet` drawable, the same one as for a failed download. A profile without a picture therefore looks like a connection problem.

Let callers supply a drawable for the case where there is no URL. It should work from Kotlin and Java code, and from layouts through a `fallbackImage` attribute bound together with `android:imageUrl`. When that drawable is supplied, a blank URL should count as missing too. Real download failures must keep showing `no_internet`, and existing calls and layouts that supply no such drawable must behave as they do now.

The loader builds one `RequestOptions` with a spinning placeholder and `R.drawable.no_internet` as the error drawable, then hands `uri` straight to Glide. The parameter is a `String?`, so null is a legal input, but nothing in the options says what null should look like. Glide has a separate fallback slot for a null model, and when that slot is empty it uses the error drawable. That is why a missing URL and a broken connection end up looking the same.

The two situations mean different things to a user. A failed download suggests checking the connection and trying again, while a missing URL usually means that nobody has set a picture. Only the caller knows what suits the second case, perhaps an avatar on one screen and an empty frame on another, so I want the drawable to come from the caller. Hard-coding a different resource in the loader would change every existing view and would still be wrong for some of them.

Glide's own `fallback` fits this directly, so I add an optional `fallbackDrawable` parameter and pass it into the same options chain. The alternative is to test for null before the `try` and call `setImageDrawable` myself. That would bypass Glide, and a request already running for a recycled view could then finish later and overwrite the fallback. Going through `into(this)` lets Glide replace the earlier request on that view, so every outcome keeps following one path.

Blank strings need a decision, because Glide takes the fallback only for a null model. An empty string is not null, so it goes through as a load that cannot succeed and ends at the error drawable. A backend or a form field can easily deliver an empty string for an unset picture, and a caller who supplies a fallback surely wants it there too. I therefore turn a null or blank `uri` into a null model, but only when `fallbackDrawable` is not null. Without a fallback, the value reaches Glide exactly as it does today.

Take `uri = null` first. Under the present lines `load(null)` finds no fallback and the view shows `no_internet`. With an avatar passed as `fallbackDrawable`, `model` is null and the view shows the avatar. For `uri = ""` the present lines call `load("")`, which fails and shows `no_internet`, whereas with the avatar supplied `model` becomes null and the avatar appears. If the avatar is supplied but `uri` is a well-formed address that cannot be reached, `model` equals `uri`, the spinner shows while the request is pending, and the failure still leads to `no_internet`.

Compatibility matters because the loader is a public top-level extension. A default of null keeps Kotlin calls with three arguments compiling, and `@JvmOverloads` keeps the shorter signature for any Java code that calls it. Passing null to `fallback` is harmless, since Glide then goes on to the error drawable as it does when the slot was never set.

On the layout side I keep the adapter for `android:imageUrl` alone and put a second one beside it that takes `android:imageUrl` and `fallbackImage`. Merging them into one adapter with `requireAll = false` would be shorter, but then existing layouts would be bound through a different method for no benefit. The new adapter requires both attributes, so a layout that binds only the URL keeps using the old one. The new attribute has to be a binding expression such as `@{@drawable/avatar}`, because it is not a declared view attribute. Its parameter is nullable, and a null there simply means the old behaviour.

One existing trait deserves care. The options are installed with `setDefaultRequestOptions`, so they become defaults of the request manager for that context, and the fallback now travels with the placeholder and the error drawable. Every call to this loader installs a complete set first, including a null fallback, so one view's fallback does not carry over into the next call here. Code that uses the same manager directly already inherits the other two drawables. Whether any such code loads null models still has to be checked.

A test should pin down null and empty URLs with a fallback, both of which show the fallback, and the same two inputs without one, which show `no_internet`. It should also cover an unreachable URL with a fallback, where `no_internet` must still win. A small layout binding both attributes would confirm that data binding picks the two-attribute adapter, and one binding only the URL would confirm that the old adapter is still chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds a spinning circular progress drawable and uses it as the placeholder while Glide loads an
- * image URL into an ImageView. The same loader is exposed to data binding as an attribute adapter,
- * which makes a fresh drawable on each call and passes it to the three-argument loader. createDP
+ * image URL into an ImageView. A caller can also supply a fallback drawable, which is shown when
+ * there is no URL to load. The same loader is exposed to data binding as two attribute adapters,
+ * one for the URL alone and one for the URL together with a fallback. Each of them makes a fresh
+ * progress drawable on each call and passes it to the loader that takes a Context. createDP
  * copies a picked image from a content Uri into a private directory named "DP" plus
  * FirebaseUID.userID. It empties that directory first, so only the newest copy remains, then
  * assigns the file to DPHolder.dp.
@@ -9,6 +11,7 @@
 package com.draranix.softexs.uitel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
@@ -37,14 +40,28 @@
 }
 
 //Glide image loading function
-fun ImageView.loadImage(context: Context, uri: String?, progressDrawable: CircularProgressDrawable){
+// fallbackDrawable is what the view shows when there is no url to load, for example for a profile
+// without a picture. When it is left out, a missing url shows the no_internet drawable.
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    uri: String?,
+    progressDrawable: CircularProgressDrawable,
+    fallbackDrawable: Drawable? = null
+){
     // A failed load shows the no_internet drawable, and ALL caches both the source data and the
-    // resized result on disk.
-    val options = RequestOptions().placeholder(progressDrawable).error(R.drawable.no_internet).diskCacheStrategy(
-        DiskCacheStrategy.ALL)
+    // resized result on disk. With a null fallback Glide uses the error drawable for a null url.
+    val options = RequestOptions()
+        .placeholder(progressDrawable)
+        .error(R.drawable.no_internet)
+        .fallback(fallbackDrawable)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    // Glide shows the fallback only for a null model, so a blank url is turned into null when the
+    // caller has supplied one.
+    val model = if (fallbackDrawable != null && uri.isNullOrBlank()) null else uri
     //using glide to load image
     try{
-        Glide.with(context).setDefaultRequestOptions(options).load(uri).into(this)
+        Glide.with(context).setDefaultRequestOptions(options).load(model).into(this)
     }
     catch (e: Exception){
         // Only exceptions thrown by the call itself land here; they are reported to Crashlytics
@@ -52,9 +69,19 @@
         Firebase.crashlytics.recordException(e)
     }
 }
+
+// Used by layouts that bind only the url.
 @BindingAdapter("android:imageUrl")
 fun ImageView.loadImage(url: String?) {
     loadImage(context, url, getProgessDrawable(context))
+}
+
+// Used by layouts that bind both attributes. fallbackImage has to be a binding expression:
+//     android:imageUrl="@{user.photo}"
+//     app:fallbackImage="@{@drawable/avatar}"
+@BindingAdapter("android:imageUrl", "fallbackImage")
+fun ImageView.loadImage(url: String?, fallbackImage: Drawable?) {
+    loadImage(context, url, getProgessDrawable(context), fallbackImage)
 }
 
 //copying the picked profile image into the app's private storage
